When images cannot be downloaded because of their URLs, the listener only gets the generic text "Invalid image URL". It does not say which URLs failed the check or what format is expected. An empty input list produces the same text, so the caller cannot tell "nothing was passed" from "everything passed was rejected". The error should say which of the two happened and name the rejected URLs.

In `loadImageList`, every URL is turned into a string and run through `validateImageUrl`. Passing URLs are wrapped in `DownloadImageInfo` objects. Failing ones are skipped without any trace. If no object is left, the listener's `onImageDownloadError` gets a `LorvolorClientException` with code `INVALID_IMAGE_URL_LIST` and the texts "invalid Image urls" and "Invalid image URL". Because the rejected URLs are never kept, the error cannot mention them. The same branch runs when the caller passes an empty list, so two different mistakes look identical to the caller.

I want to keep the rejected URL strings during the loop and build the third argument, probably the description, from them. If nothing was rejected, the input was empty and the text says so. Otherwise it says what the check expects, an http or https link ending in one of the allowed extensions, and appends the rejected strings. I keep the error code and the second text unchanged, so callers that switch on the code or compare the short message behave as before. I considered adding a new exception code for the empty case, but I can only rely on the constants already used here. A single code with a sharper description is the smaller and safer step.

I also considered notifying the listener when only some URLs are rejected and the rest still download. That would add an error callback on a path that today reports an error only when the download itself fails. Listeners may well treat any error as terminal, so that would change observable behaviour beyond clearer messages. Partial rejection therefore stays silent, as it is now. The download task, the success path and the listener check at the top are untouched. A null element in the list still fails on `toString()` exactly as before. I call `toString()` once per URL and reuse it for both the check and the stored string, which changes nothing about the result.

Take an example. A list holding one URL whose path ends in ".txt" today gives the description "Invalid image URL". With the change it gives "Invalid image URL(s), expected http or https link to a gif, jpg, jpeg, png or bmp file: " followed by the list's bracketed form containing that URL string. An empty list today also gives "Invalid image URL". Afterwards it gives "Image URL list is empty". In both cases the code stays `INVALID_IMAGE_URL_LIST` and no task is started, so `operationInProgress` is not set to true.

A test should register a listener and call `loadImageList` first with an empty list, then with a list of only non-image URLs. For each call it should check the reported code and that the description names the case, including every rejected URL string in the second call. A third case with one valid and one invalid URL should confirm that no error callback fires.

@@ -82,18 +82,31 @@
 		}
 		
 		List<DownloadImageInfo> downloadedImgInfoList = new ArrayList<DownloadImageInfo>();
+		// Rejected urls are kept so that the error below can tell the caller which ones failed.
+		List<String> rejectedUrls = new ArrayList<String>();
 		for (URL imageUrl : imageUrlList) {
-			if (validateImageUrl(imageUrl.toString())){
+			String url = imageUrl.toString();
+			if (validateImageUrl(url)){
 				DownloadImageInfo imgInfo = new DownloadImageInfo();
-				imgInfo.setImageURL(imageUrl.toString());
+				imgInfo.setImageURL(url);
 				downloadedImgInfoList.add(imgInfo);
+			} else {
+				rejectedUrls.add(url);
 			}
 		}
 		
 		// An empty list reports an error here and does not run the task below.
+		// The description separates an empty input list from a list whose urls were all rejected.
 		if(downloadedImgInfoList.size() == 0){
+			String errorDetail;
+			if (rejectedUrls.isEmpty()) {
+				errorDetail = "Image URL list is empty";
+			} else {
+				errorDetail = "Invalid image URL(s), expected http or https link to a gif, jpg, jpeg, png or bmp file: "
+						+ rejectedUrls;
+			}
 			imageDownloadListener.onImageDownloadError(new LorvolorClientException(
-					LorvolorClientException.INVALID_IMAGE_URL_LIST, "invalid Image urls", "Invalid image URL"));
+					LorvolorClientException.INVALID_IMAGE_URL_LIST, "invalid Image urls", errorDetail));
 			return;
 		}
 
